The past-order view holder can only be assembled with one list adapter definition and one navigation consumer definition, because the qualifiers for both are fixed inside the factory. A screen that wants the same holder with its own item list or its own navigation handling has to copy the whole wiring. Let whoever registers the factory choose either qualifier independently. Anything not chosen must keep resolving exactly as it does today, and the existing shared instance and no-argument construction must go on working unchanged.

Today invoke takes the adapter qualifier straight from SelbeRenModuleList.itemListQualifier and the consumer qualifier straight from SelbeRenModuleList.navigationQualifier. The factory holds no state of its own: the only constructor takes no arguments and calls super(2). So the fragment, inflater and parent vary per call, but the two definitions that decide what the list shows and where a tap leads cannot. Reusing the holder with a different list means duplicating everything around those two reads.

The choice belongs to whoever registers the factory, not to whoever asks for a holder. I considered taking the qualifiers as further entries in DefinitionParameters, next to the indexes 0, 1 and 2 already read there. That would push a wiring decision onto every call site, and a caller passing only three values would probably fail on the read of a fourth. A second constructor with two qualifiers keeps the call contract as it is and puts the option where the definition is declared. SelbeRenModuleDefinition picks up PastOrderViewHolderFactory.INSTANCE, and that field stays, still built through the no-argument constructor.

The tempting version has the no-argument constructor hand the two SelbeRenModuleList values to the new one. I don't want that. INSTANCE is created while the class initialises, so those statics would then be read at that moment instead of inside invoke. If initialising SelbeRenModuleList itself leads to this factory, which is plausible for a module list but would have to be checked, the fields could still be unset and INSTANCE would hold null for good. So the no-argument constructor passes null for both, null means "use the module's qualifier", and the fallback is read inside invoke, as now. A short comment there should keep someone from tidying it back into the constructor.

Take INSTANCE first. Under the present lines the adapter is requested with SelbeRenModuleList.itemListQualifier and the consumer with SelbeRenModuleList.navigationQualifier; under the new lines both fields are null, both fallbacks apply, and the two requests carry the same values. Now take a factory constructed with a qualifier reorderList and null. There is no way to express that at present. With the new lines the adapter request goes out under reorderList, while the consumer request still uses SelbeRenModuleList.navigationQualifier.

One consequence of giving null this meaning is that the factory cannot be told to make a request with no qualifier at all. I accept that, since neither request is made that way now. The other point to spell out is what a replacement definition receives: the adapter request still carries the RouterLazyProvider and the consumer request still carries the FragmentSupplier, so a definition under a custom qualifier has to accept those same parameters. The constructor's comment should say so, and the class comment needs a sentence, because it presents the two qualifiers as fixed.

A test should use a scope holding two adapter definitions and two consumer definitions under distinct qualifiers. It should pin down that INSTANCE resolves the module's pair, that overriding only the list leaves navigation on the module's qualifier, that overriding only navigation leaves the list alone, and that overriding both takes neither default. Checking each side separately matters, because swapping two constructor arguments of the same type would compile without complaint.

@@ -5,6 +5,9 @@
  * and the navigation ItemConsumer requested under navigationQualifier. The adapter request carries
  * a RouterLazyProvider and the consumer request carries a FragmentSupplier, both for this
  * fragment.
+ *
+ * Both qualifiers are the ones from SelbeRenModuleList unless the factory is constructed with
+ * others, which lets another screen reuse this wiring with its own list or navigation definition.
  */
 package app.menu.pastorder.di;
 
@@ -30,8 +33,25 @@
 public final class PastOrderViewHolderFactory extends Lambda implements Function2<Scope, DefinitionParameters, SelbeRenViewHolder> {
     public static final PastOrderViewHolderFactory INSTANCE = new PastOrderViewHolderFactory();
 
+    // Qualifier of the adapter request; null means SelbeRenModuleList.itemListQualifier.
+    private final c2.a.c.k.b itemListQualifier;
+
+    // Qualifier of the consumer request; null means SelbeRenModuleList.navigationQualifier.
+    private final c2.a.c.k.b navigationQualifier;
+
     public PastOrderViewHolderFactory() {
+        this(null, null);
+    }
+
+    /*
+     * Either qualifier may be null to keep the one from SelbeRenModuleList. The definition found
+     * under a custom itemListQualifier is handed the same RouterLazyProvider, and the one under a
+     * custom navigationQualifier the same FragmentSupplier, as the default definitions are.
+     */
+    public PastOrderViewHolderFactory(c2.a.c.k.b itemListQualifier, c2.a.c.k.b navigationQualifier) {
         super(2);
+        this.itemListQualifier = itemListQualifier;
+        this.navigationQualifier = navigationQualifier;
     }
 
     @Override // z1.q.b.Function2
@@ -44,14 +64,22 @@
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder2.a(1, Reflection.a(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder2.a(2, Reflection.a(ViewGroup.class));
         ItemActionProvider itemActionProvider = new ItemActionProvider(scope2);
-        c2.a.c.k.b namedQualifier = SelbeRenModuleList.itemListQualifier;
+        // The defaults are read here and not in the constructor, because INSTANCE is created while
+        // this class initialises and SelbeRenModuleList may not be ready by then.
+        c2.a.c.k.b namedQualifier = this.itemListQualifier;
+        if (namedQualifier == null) {
+            namedQualifier = SelbeRenModuleList.itemListQualifier;
+        }
         RouterLazyProvider routerLazyProvider = new RouterLazyProvider(scope2, fragment);
         // The lookup chain runs like this. RouterLazyProvider requests a MenuPastOrderActionRouter
         // using a RouterOwnerProvider, and MenuPastOrderRouterFactory builds that router from this
         // fragment. The router then goes as parameter 0 to the adapter definition, where a factory
         // such as ActionRouterFactory reads it.
         ListItemsAdapter listItemsAdapter = (ListItemsAdapter) scope2.a(Reflection.a(ListItemsAdapter.class), namedQualifier, routerLazyProvider);
-        c2.a.c.k.b namedQualifier2 = SelbeRenModuleList.navigationQualifier;
+        c2.a.c.k.b namedQualifier2 = this.navigationQualifier;
+        if (namedQualifier2 == null) {
+            namedQualifier2 = SelbeRenModuleList.navigationQualifier;
+        }
         FragmentSupplier fragmentSupplier = new FragmentSupplier(fragment);
         return new SelbeRenViewHolder(layoutInflater, viewGroup, fragment, itemActionProvider, listItemsAdapter, (ItemConsumer) scope2.a(Reflection.a(ItemConsumer.class), namedQualifier2, fragmentSupplier), null, 64);
     }
